The main screen still loads its tab icons and the tab bar colour through the deprecated Resources getters that take only a resource id. Those calls ignore the activity's theme and show deprecation warnings in a class that otherwise uses current AndroidX APIs. Icons or colours that ever refer to theme attributes would then be resolved without the theme. The launcher should load these resources the way current Android code does: theme-aware and free of warnings. The tabs, their order, titles, colours and the toolbar behaviour must stay exactly as they are.

Two places in the activity read resources through the deprecated form of the Resources API. The first is `addTab`. For every tab it calls `getResources().getDrawable(icon)` twice, once for the normal icon and once for the selected icon of the `MainTabItem`. The second is `setupViewPager`, which takes the tab background colour with `getResources().getColor(...)`. It picks `R.color.colorPrimaryDarkNight` or `R.color.colorPrimaryDark` depending on `preferenceHelper.isNightMode()`. Both getters are deprecated in favour of their theme-taking overloads. The single-argument forms behave like passing a null theme.

The cause is that these one-argument calls are an older idiom that treats resources as plain values. `Resources.getDrawable(int)` with no theme cannot resolve theme attributes inside a drawable. `Resources.getColor(int)` cannot resolve a colour state list or a colour that points at a theme attribute. Today the icons and colours are probably plain resources, so nothing visibly breaks. But the code reads as outdated, the compiler flags it, and anyone who later makes a tab icon tint from the theme would get a wrong result without any hint as to why.

The clearer idiom is `ContextCompat.getDrawable(this, icon)` and `ContextCompat.getColor(this, colorRes)`. These helpers ask the context, and through it the activity's theme, for the resource, and they handle older API levels inside the helper. The code here already relies on AndroidX (appcompat's `Toolbar`, `CoordinatorLayout`, `ViewPager`). `ContextCompat` lives in androidx.core, which appcompat itself depends on, so the only new thing is one import next to the other androidx imports. I could call the two-argument `getResources().getDrawable(icon, getTheme())` instead. That is more verbose, and it repeats the theme plumbing that `ContextCompat` already does. `AppCompatResources.getDrawable` would also work for the icons, but it does not cover the colour. Using one helper class for both keeps the two spots consistent.

I keep the two separate drawable loads in `addTab` instead of loading once and passing the same instance twice. The comment in `setupViewPager` says each tab shows the same drawable when selected because `addTab` loads the same icon for both. That stays true. Two independent instances also mean the tab bar can tint or animate the normal and selected icons separately without them sharing state through one object. The shared constant state behind them is the same as before. I add a short comment in `addTab` saying why the compat helper is used, so nobody reverts it to the shorter deprecated form.

As an example, take the first tab, `addTab(R.string.tab_easy, R.drawable.ic_tab_easy)`. Today each icon comes from `Resources.getDrawable(R.drawable.ic_tab_easy)`, which is the same as loading it with a null theme. With the helper, on API 21 and up, each icon comes from the context's `getDrawable`, which loads the same resource with the activity's theme. For a plain vector or bitmap the pixels are identical, and the tab bar gets the same two icons and the title from `getString(R.string.tab_easy)` as before.

A second example is the colour with night mode on. `isNightMode()` is true, so the resource is `R.color.colorPrimaryDarkNight` in both versions. The old line returns its value without a theme. The new line returns the same integer through `ContextCompat.getColor`, which on API 23 and up passes the theme along. For a fixed colour value that integer does not change, so every `NavigationTabBar.Model` gets the same background as it does now. Night mode off behaves the same way with `R.color.colorPrimaryDark`.

Nothing else in the class has to move. Tab order, the `PAGE_EASY`, `PAGE_DIFFICULT` and `PAGE_MORE` indexes, the title logic, the menu visibility and the open counter are untouched. The tab bar's child order therefore stays the same, and the video fragment test that clicks the child at `MainActivity.PAGE_MORE` still reaches the more tab. The news screen that starts this activity gets the same launcher.

A test should pin down that the tab bar still holds five models in the same order. Each model should carry a non-null icon and selected icon with the expected titles. The model colour should equal the night or day primary-dark colour according to the preference. Running it once with night mode on and once with it off covers both branches of the colour choice. That shows the switch of idiom changed how resources are fetched but not what the user sees.

@@ -14,6 +14,7 @@
 
 import androidx.appcompat.widget.Toolbar;
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
+import androidx.core.content.ContextCompat;
 import androidx.viewpager.widget.ViewPager;
 
 import butterknife.BindView;
@@ -102,7 +103,8 @@
 
         ArrayList<NavigationTabBar.Model> models = new ArrayList<>();
         // Every tab gets the same background colour, the night variant when night mode is on.
-        int color = getResources().getColor(preferenceHelper.isNightMode() ? R.color.colorPrimaryDarkNight : R.color.colorPrimaryDark);
+        // ContextCompat resolves the colour against the activity's theme on every API level.
+        int color = ContextCompat.getColor(this, preferenceHelper.isNightMode() ? R.color.colorPrimaryDarkNight : R.color.colorPrimaryDark);
         for (MainTabItem item : tabItems) {
             // Each tab shows the same drawable when selected, because addTab loads the same icon
             // for both.
@@ -128,7 +130,10 @@
     }
 
     private void addTab(int name, int icon) {
-        tabItems.add(new MainTabItem(getString(name), getResources().getDrawable(icon), getResources().getDrawable(icon)));
+        // ContextCompat loads each icon with the activity's theme, which the deprecated
+        // Resources.getDrawable(int) does not; two loads keep the normal and selected icons
+        // separate instances.
+        tabItems.add(new MainTabItem(getString(name), ContextCompat.getDrawable(this, icon), ContextCompat.getDrawable(this, icon)));
     }
 
     @Override
